The normal banner hands the ad SDK one fixed set of clickable views, so every placement built on it gets the same click region. Where the banner sits close to scrolling content or navigation, a tap meant for something else can open the ad, and a placement cannot narrow that today. Let a specialised banner choose between the present click region, only the title, description and call-to-action button, or only the button. Banners that choose nothing must behave exactly as now, and existing construction of the banner must keep working unchanged.

The binding code gathers the content views into an ATNativePrepareInfo and, as its last registration, calls setClickViewList(clickViews). That list is inherited, and this class passes it straight through. Nothing between the inherited list and the SDK asks whether this placement wants all of those views to react to a tap. The click region is therefore the one part of the binding that is a matter of placement policy, yet it is fixed as firmly as the title or the description.

A banner is small and often close to other touch targets, so the difference between "anywhere" and "only the button" matters to the person using the app. A specialised banner could override onInit, but the prepare info is a local variable and has been consumed by the time super.onInit() returns. It would have to repeat the whole binding to change one argument. The need is a narrow choice at the point where the list is handed over.

I want three regions. The first is the inherited list as it stands, and it is the default. The second is the title, the description and the button, which leaves the picture and the background inert but keeps the text useful. The third is the button alone. Three named int constants cover this, and a protected method, getClickArea(), returns the chosen one. It returns CLICK_AREA_ALL unless a subclass says otherwise.

A constructor argument or a setter looks more direct, but both have a timing problem. The constructor begins by calling super with the context, the ad and the callback, and the base class may well run onInit from there; I would have to check that. If it does, a field assigned after the super call is still at its default when the click list is built, and the option would silently do nothing. A setter called after construction would come later still, and would need the ad prepared a second time, which I do not want to rely on. An overridable method gives the right answer whenever onInit runs, and the class already describes itself to its base through overridden getters such as getVideoStubLayoutId().

The same timing leaves one trap for subclasses: an override that returns an instance field could read it before it is assigned. I put that warning in the comment on getClickArea(), because returning a constant is all it needs to do. The three region values are compile-time constants, so they are safe to read at any moment, including during base construction.

The list itself comes from a small private helper, collectClickViews. For any value other than the two narrower ones it returns the inherited list object itself, not a copy, so the default path gives the SDK precisely what it gets now, and an unknown value falls back to the same region. For the narrower regions it builds a fresh ArrayList. Trimming the inherited list in place would be shorter, but the base class probably owns it and may use it elsewhere, so I leave it untouched.

Take a banner whose clickViews holds imageView, titleView, descView and buttonGroup. At present setClickViewList receives those four whatever the placement wants. With the new lines and no override it still receives the same list of four. If a subclass returns CLICK_AREA_TEXT, it receives titleView, descView and buttonGroup, and the image is no longer listed. If it returns CLICK_AREA_CTA, it receives buttonGroup alone. The button is in every narrowed list, so choosing a smaller region never yields an empty one.

Only the click list changes. The title, description and icon are still registered as content, because the SDK uses those for what they are and not merely for taps. That leaves two things to verify on a device: whether some ad networks behind the SDK make registered content views clickable on their own, and whether the base class attaches click handling of its own to the inherited list. Either would widen the region beyond what this class asks for. The factory that creates this banner passes a context, the ad and a callback, and since the constructor keeps its signature that call compiles and behaves as before.

A test should pin the default first: without an override, the list given to the prepare info is the very same object as clickViews. Then one subclass per narrower region should check the exact members, and that clickViews has the same contents afterwards. An override returning a value outside the three constants should give the inherited list. The header comment also gains a sentence on the click region, so that the summary of the binding keeps matching what it does.

@@ -1,7 +1,8 @@
 /*
  * Binds a native ad from the SDK into the normal banner layout. After super.onInit() has set up
  * the content views, onInit collects them into an ATNativePrepareInfo. Besides logo, title and
- * description, it registers buttonGroup as the CTA and adds the icon only when one exists. It then
+ * description, it registers buttonGroup as the CTA and adds the icon only when one exists. The
+ * views that react to a tap follow getClickArea(), which by default keeps all of clickViews. It then
  * renders the ad into rootView and prepares it. getLayoutId and getTemplateLayoutId return 0,
  * Android's null resource id.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,10 +23,29 @@
 import com.evveza.sea.ad.partner.base.views.banner.NormalMixBanner;
 import com.evveza.sea.ad.partner.topon.feed.TopOnNativeFeedAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * TopOn 正常样式
+ * 子类可重写 getClickArea() 缩小广告的可点击区域
  * */
 public class TopOnNormalBannerView extends NormalMixBanner<TopOnNativeFeedAd> {
+
+    /**
+     * clickViews 中的全部控件可点击（默认）
+     * */
+    public static final int CLICK_AREA_ALL = 0;
+
+    /**
+     * 仅标题、描述和cta按钮可点击
+     * */
+    public static final int CLICK_AREA_TEXT = 1;
+
+    /**
+     * 仅cta按钮可点击
+     * */
+    public static final int CLICK_AREA_CTA = 2;
 
     public TopOnNormalBannerView(@NonNull Context context, @NonNull TopOnNativeFeedAd mixNativeAd, @Nullable SingleCallback bannerCallback) {
         super(context, mixNativeAd, bannerCallback);
@@ -69,8 +90,8 @@
             prepareInfo.setIconView(iconView);
         }
 
-        //设置可点击view
-        prepareInfo.setClickViewList(clickViews);
+        //设置可点击view，范围由 getClickArea() 决定
+        prepareInfo.setClickViewList(collectClickViews(getClickArea()));
 
         // rootView must be an ATNativeAdView or the casts below throw ClassCastException.
         // Rendering the container comes before prepare, which registers the content, CTA and click
@@ -87,4 +108,27 @@
         // This returns a layout resource id.
         return R.layout.ad_topon_video_height_wrap_layout;
     }
+
+    /**
+     * 广告的可点击区域，取值为 CLICK_AREA_ALL、CLICK_AREA_TEXT 或 CLICK_AREA_CTA
+     * */
+    protected int getClickArea() {
+        // Called from onInit, which may run before a subclass has assigned its own fields, so an
+        // override should return a constant rather than read instance state.
+        return CLICK_AREA_ALL;
+    }
+
+    private List<View> collectClickViews(int clickArea) {
+        if (clickArea != CLICK_AREA_TEXT && clickArea != CLICK_AREA_CTA) {
+            return clickViews;
+        }
+        // A new list, so that the inherited clickViews stays as the base class filled it.
+        List<View> views = new ArrayList<>();
+        if (clickArea == CLICK_AREA_TEXT) {
+            views.add(titleView);
+            views.add(descView);
+        }
+        views.add(buttonGroup);
+        return views;
+    }
 }
